The ranking list can end up showing wrong or duplicated rows when requests overlap. Suppose a user pulls to refresh while a load-more request is still pending. The fresh page shows first, and then the old load-more reply is appended on top of it. Two quick scroll-to-end triggers behave badly too: both send the same offset, and the page is appended twice.

Paging should stay consistent. A refresh should supersede anything started before it. Only one load-more should run at a time. Replies that no longer match what is on screen should be ignored instead of shown, including their error tips.

Today every call to getRangeLst is handled the same way. It shows progress, fires apiInvestion.getRangeDetial with the type from the arguments, the given offset and a page size of 20, and subscribes. Whatever reply arrives is applied to the view. At offset 0 that means showData, at any other offset showMoreData, and after that hasMoreData is recomputed. The presenter keeps no state about what is in flight. The order in which replies reach the main thread therefore decides what the user sees, not the order in which the user asked for things.

That ordering is the real weakness. Take a concrete sequence. The first load at offset 0 returns 20 items. The user scrolls, and loadMore(20) sends a request at offset 19. Before that reply comes back, the user pulls to refresh, which sends offset 0 again. The refresh reply replaces the data with 20 fresh items. Then the older offset-19 reply arrives, and because its offset is not 0 it goes straight into showMoreData. Rows from the stale paging run are stuck onto the fresh list, and hasMoreData is overwritten by that stale reply's size as well. The same happens in a milder form if loadMore fires twice with the same position. Two offset-19 requests go out and the page is appended twice. The base PullToRefreshRecyclerFragmentPresenter probably only checks hasMoreData before calling loadMore, and that does not prevent a second call while the first is pending. I still have to check that, but nothing in this class guards against it.

The fix I want stays inside this presenter and rests on two pieces of state. The first is a generation counter, requestGeneration, bumped by every request at offset 0. Each request captures the generation current when it starts. Both callbacks compare it against the field and return early on a mismatch. A reply from before the latest refresh then never touches the view or hasMoreData. The second is a loadingMore flag, set when a non-zero offset request starts and cleared when its own reply or error arrives. While it is set, further non-zero requests return immediately without showing progress. A refresh clears the flag, because the pending load-more it belonged to is now stale and will be dropped anyway.

I considered keeping the Subscription of the pending request and unsubscribing it when a refresh starts. That would need the subscription returned by subscribe to be tracked separately from addSubscription, and I do not know how the base class manages its composite. Unsubscribing also does not help with two load-more calls in a row unless I add the flag anyway. The generation check is simpler and does not depend on base-class internals. It only ever discards a reply at the point of delivery. Both callbacks run on the main thread via observeOn(AndroidSchedulers.mainThread()), and getRangeLst itself is called from the UI. So plain int and boolean fields are enough, with no volatile or locking.

Progress handling needs care. Currently both callbacks always call hideAppProgress and showRefreshComplete. With the new check, a stale reply returns before those calls. That is correct, because whenever a reply is stale a newer refresh has already called showAppProgress and will hide it in its own callback. If the stale reply hid the indicator, the user would see it vanish while the real refresh is still running. The comment saying both callbacks hide progress has to become "callbacks of the current generation", and I will adjust it.

The error path gets the same treatment. A failure from a stale request should not show "网络链接失败，请检查下网络设置！" or an APIException message about data the user has already replaced. So it returns early on a generation mismatch. When the failed request was a current load-more, loadingMore must be reset before the tip is shown. Otherwise one network error would block paging until the next refresh. The Timber line and the tip texts stay exactly as they are for current requests.

While I am in the reply handler, I will replace the literal 20 with a private PAGE_SIZE constant, used for both the request size and the full-page test. The nested if/else that sets hasMoreData collapses into a single expression: data non-null, list non-null, and size at least PAGE_SIZE. That is exactly the present rule. Null data gives false, a null list gives false, 13 items give false, and 20 items give true. The request still sends offset and 20, so nothing the server sees changes. loadMore keeps passing lastItemPos - 1, so loadMore(20) still asks from offset 19. I will extend its comment to note that the call is ignored while an earlier load-more is pending.

Example one is a refresh during a load-more. Under the present lines, loadMore(20) then loadData() produces fresh data followed by an appended stale page. Under the new lines, the refresh moves requestGeneration from 1 to 2 and clears loadingMore. The offset-19 reply carries generation 1 and returns without touching anything, so the screen shows only the 20 fresh items and hasMoreData reflects them. Example two is a double trigger. Under the present lines, two loadMore(20) calls send two offset-19 requests and append the page twice. Under the new lines, the second call finds loadingMore true and returns before showAppProgress, so exactly one page is appended.

The edge cases also hold. Two refreshes in a row leave only the second reply applied, and that reply hides the progress. If a load-more is issued after a refresh completes, and the refresh had superseded an older load-more that replies late, the late reply has the old generation and is dropped. It also does not clear the new request's loadingMore, because the generation check comes before that reset. getRangeLst stays public with the same signature. The injected constructor is untouched, so the generated factory and members injector keep compiling.

A test should pin down four things. A non-zero-offset reply delivered after a newer offset-0 request must call neither showMoreData nor hideAppProgress. A second loadMore while the first is pending must not call getRangeDetial again. After a load-more error, the next loadMore must send a request. And hasMoreData must still come out false for 13 items or null data and true for 20.

I will also extend the class header comment to describe the new rules, so that anyone reading it knows about dropped replies and the single pending load-more.

@@ -2,7 +2,8 @@
  * Loads a paged ranking list for one report type into a RangeFragment. The type is read from the
  * fragment's arguments under TYPE. A request at offset 0 replaces the shown data, and any other
  * offset appends to it. Each request asks for 20 items, and the reply sets hasMoreData according
- * to whether a full page came back.
+ * to whether a full page came back. A refresh supersedes every request started before it, whose
+ * replies and errors are then dropped, and only one load-more request is pending at a time.
  */
 package com.talnotor.way.ui.range;
 
@@ -25,8 +26,22 @@
      * Argument key for the report type; a missing key makes requests use type 0.
      */
     public static final String TYPE = "type";
+    /**
+     * Number of items asked for in one request; a reply shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
     LocalPersistent localPersistent;
     APIInvestion apiInvestion;
+    /**
+     * Bumped by every request at offset 0, so replies started before the latest refresh can be
+     * recognised and dropped instead of mixing old pages into new data.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request at a non-zero offset is in flight; further load-more calls are ignored
+     * until it finishes or a refresh supersedes it.
+     */
+    private boolean loadingMore;
 
     @Inject RangePresenter(APIInvestion apiInvestion, LocalPersistent localPersistent) {
         this.apiInvestion = apiInvestion;
@@ -46,19 +61,39 @@
     @Override
     public void loadMore(int lastItemPos) {
         // Offset is one less than the given position; e.g. lastItemPos 20 requests from offset 19.
+        // The call is ignored while an earlier load-more is still waiting for its reply.
         getRangeLst(lastItemPos - 1);
     }
 
     public void getRangeLst(int offset) {
-        // Every request shows progress first; both the success and error callbacks hide it and end
-        // the refresh indicator.
+        // A refresh starts a new generation and forgets any pending load-more; a load-more is
+        // skipped entirely while another one is still waiting for its reply.
+        if (offset == 0) {
+            requestGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        // Every request shows progress first; the success and error callbacks of the current
+        // generation hide it and end the refresh indicator.
         view.showAppProgress();
         // The call runs on the io scheduler and its callbacks arrive on the main thread, so the
-        // view methods below run on the UI thread.
-        addSubscription(apiInvestion.getRangeDetial(view.getArguments().getInt(TYPE, 0), offset, 20)
+        // view methods and the fields above are only touched on the UI thread.
+        addSubscription(apiInvestion.getRangeDetial(view.getArguments().getInt(TYPE, 0), offset, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((APIResponse<GetRangeList> response) -> {
+                    // A reply from before the latest refresh is stale; the newer request owns the
+                    // progress indicator and the shown data, so leave both alone.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (offset != 0) {
+                        loadingMore = false;
+                    }
                     view.hideAppProgress();
                     view.showRefreshComplete();
                     // Offset 0 means a first load or refresh, so data is replaced; other offsets
@@ -68,23 +103,20 @@
                     } else {
                         view.showMoreData(response.data);
                     }
-                    // hasMoreData is true only for a full page of 20; null data, a null list or
-                    // e.g. 13 items all set it false.
-                    if (response.data != null ) {
-                        if (response.data.list != null) {
-                            if (response.data.list.size() < 20) {
-                                hasMoreData = false;
-                            } else {
-                                hasMoreData = true;
-                            }
-                        } else {
-                            hasMoreData = false;
-                        }
-                    } else {
-                        hasMoreData = false;
-                    }
+                    // hasMoreData is true only for a full page of PAGE_SIZE; null data, a null list
+                    // or e.g. 13 items all set it false.
+                    hasMoreData = response.data != null && response.data.list != null
+                            && response.data.list.size() >= PAGE_SIZE;
 
                 }, throwable -> {
+                    // A failure of a superseded request says nothing about the data now shown.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Let the user retry paging after a failed load-more.
+                    if (offset != 0) {
+                        loadingMore = false;
+                    }
                     view.hideAppProgress();
                     view.showRefreshComplete();
                     // Server-side errors show the APIException message; any other failure shows a
